The firmware list forgets which entry the user picked. The pick exists only as a flag on the entry objects currently in the list, so when the list is delivered again with fresh objects, the check mark disappears and the start button behaves as if nothing had been chosen. The pick is not saved when the screen is recreated either. The chosen firmware should stay checked across list updates and screen recreation as long as it is still offered. At most one entry may be checked, and entries that arrive already checked should still count when the user has picked nothing.

The pick currently has no home of its own. The click listener clears `isCheck` on every element of `adapter.data`, sets it on the tapped element and redraws the list. The start button later searches the same `adapter.data` for the first element whose `isCheck` is true. The selection is therefore a property of particular `FirmwareInfo` objects, and it lasts exactly as long as those objects stay in the adapter.

The observer is where this breaks. Each emission goes straight to `adapter.setList(firmwareInfoList)`, and nothing carries the pick from the old elements to the new ones. If an emission contains the same objects, the flag happens to survive. If a load builds new objects, which is probably what a database query or a network response does, the flags start from whatever the new objects hold.

A concrete case shows it. Suppose the list holds `a.bin` with version 1.0 and `b.bin` with version 1.1, and the user taps the second row, so its `isCheck` is true. The list is then delivered again as two new objects with the same values and `isCheck` false. Under the present lines no row is checked, `firstOrNull` returns null, and the start button takes its else branch although the user did choose. With the pick remembered separately, the new `b.bin` object is flagged before it is displayed, and the start button passes that object to `startUpgrade`.

Recreation of the screen is the second gap. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then reads the arguments. A view model that outlives a rotation may redeliver the same flagged objects, so the pick can survive by luck. After process death there are no such objects, and nothing in the saved state says what was chosen. This matters on a screen whose next step is flashing a device, because the user should not have to check whether the choice quietly vanished.

I want the adapter to remember the identity of the pick rather than its position or the object itself. A position is wrong as soon as a newer firmware is inserted above the chosen one, because row 1 would then mean a different file. An object reference has the same weakness as the flag. Comparing the entries with `==` would depend on how `FirmwareInfo` defines equality, which I would have to check, and a mutable `isCheck` could well take part in it.

The identity, `checkedKey`, consists of `fileName`, `firmwareVersion`, `hardwareModel` and `uploadAt`, each turned into a string. I compare them as a list instead of joining them into one string, so no separator can make two different entries look alike. It also goes into a `Bundle` directly through `putStringArrayList`. An `ArrayList` read back from the bundle equals the list computed from an entry, because Kotlin's `==` on lists compares the elements. Null fields become the text "null", which is harmless here because the key is only compared and never displayed.

I considered moving the selection out of `isCheck` completely and letting the rows compare keys. I prefer to keep the flag as the display state and derive it from the key whenever a list arrives. The subclasses for DSP and LCD firmware receive a `FirmwareInfo` in `startUpgrade`, and the object they get is still flagged as checked, just as it is today. The signature they override does not change either. The adapter class is also not private, so any other user that fills it with `setList` and sets the flags itself keeps working.

The case where nothing has been picked needs care. A loader could deliver an entry with `isCheck` already true, and today that entry counts as selected. If I wrote the flags purely from an empty key, I would erase that preselection. So when `checkedKey` is null, `showFirmware` first adopts the first entry that arrives flagged, which is the same entry the start button would have found. Once there is a key, it wins over incoming flags, because a reload should not override what was already chosen.

An entry can also be missing from a later list. I keep the key in that case instead of clearing it. A source may emit an empty list before the real one, and clearing at that moment would bring back the very loss I am fixing. While the entry is absent, `indexOfFirst` returns -1, no row is flagged, and `checkedFirmware` returns null, so the start button cannot launch something that is no longer offered. If the entry comes back, it is checked again unless the user has tapped another row in the meantime. The comment above the start button's lookup has to mention this second reason for null.

At most one entry must be checked, since the start button takes the first match. `markChecked` therefore works with a single index and sets every other flag to false, both for a tap and for a new list. If two rows agree in all four identifying values, only the first is checked after a reload, even if the user tapped the second. Such rows show the same file, version and model, so I accept that rather than inventing an occurrence number. Within one displayed list, the tapped row itself is always the checked one.

For recreation, `onCreate` puts the saved key into the adapter before any list is loaded, and `onSaveInstanceState` writes it whenever there is one. Only the key is saved, not the whole entry, so the restored screen always launches the upgrade with an entry from the freshly loaded list. The first emission then resolves the key through the same path as any later update. On a fresh start the bundle is null, the key stays null, and the screen opens as it does now.

A null emission deserves a word, because `setList` receives whatever the live data holds. `showFirmware` uses `orEmpty()` for the matching and still passes the original value to `setList`, so the adapter handles null exactly as before. The flags are written before `setList` is called, so the rows are bound with the right state the first time and no second redraw is needed. A tap still redraws the whole list, since both the old and the new row may change.

A test should pin the adapter's rules with plain entries. After tapping `b.bin` and delivering new objects with an extra entry above it, only the new `b.bin` should be checked and `checkedFirmware` should return it. An empty list followed by the full one should give the same result, while a list without `b.bin` should return null. With no pick, a pre-flagged entry should become the pick. A fragment recreated from its saved state should show the same row checked once its list arrives.

@@ -3,8 +3,9 @@
  * upgrade. onCreate reads the hardware model from the arguments, and onCreateView builds the list,
  * its empty view and the start button, then turns on a spinner. onViewCreated observes the view
  * model's list, then asks the subclass's getListData to load it. Each emitted list replaces the
- * adapter data and stops the spinner. Subclasses decide both how the list is queried and what the
- * upgrade does.
+ * adapter data, keeps the picked entry checked if it is still listed, and stops the spinner. The
+ * pick is also written to the saved state, so a recreated fragment starts with it. Subclasses
+ * decide both how the list is queried and what the upgrade does.
  */
 package com.dordatia.operator.mvp.linkit.upgrade
 
@@ -31,6 +32,12 @@
  * Argument key under which callers pass the hardware model string that onCreate reads.
  */
 const val HARDWARE_MODEL = "HARDWARE_MODEL"
+
+/**
+ * Saved state key for the identity of the picked firmware entry.
+ */
+private const val CHECKED_FIRMWARE = "CHECKED_FIRMWARE"
+
 abstract class FirmwareListFragment : BaseSupportFragment() {
     private var hardwareModel: String? = null
 
@@ -40,10 +47,19 @@
     private var viewModel: FirmwareListViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No list is loaded yet, so only the identity of the pick is restored here.
+        adapter.checkedKey = savedInstanceState?.getStringArrayList(CHECKED_FIRMWARE)
         arguments?.let {
             // With no arguments or no such key, hardwareModel stays null, and that null is passed
             // on to getListData.
             hardwareModel = it.getString(HARDWARE_MODEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.checkedKey?.let {
+            outState.putStringArrayList(CHECKED_FIRMWARE, ArrayList(it))
         }
     }
 
@@ -54,13 +70,7 @@
         firmwareListRv?.addItemDecoration(DividerLine())
         // Only one firmware can be checked at a time
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isCheck = false
-            }
-            // Clearing every flag first keeps at most one entry checked, which the start button
-            // relies on. The whole list is redrawn because two rows may change.
-            adapter.data[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            adapter.checkAt(position)
         }
         activity?.let {
             val emptyView = View.inflate(it, R.layout.empty_list, null)
@@ -75,10 +85,9 @@
 
         val startUpgradeTv = rootView.findViewById<MyTextView>(R.id.start_upgrade_tv)
         startUpgradeTv?.setOnClickListener {
-            // Takes the single checked entry, or null when the user has not picked one yet.
-            val firmwareInfo = adapter.data.firstOrNull {
-                it.isCheck
-            }
+            // Takes the single checked entry, or null when nothing has been picked yet or the
+            // pick is missing from the current list.
+            val firmwareInfo = adapter.checkedFirmware()
             if (firmwareInfo != null) {
                 startUpgrade(firmwareInfo)
             } else {
@@ -97,7 +106,8 @@
         viewModel?.run {
             // Bound to the view's lifecycle, so updates stop when the view is destroyed.
             firmwareInfoListLiveData.observe(viewLifecycleOwner, Observer { firmwareInfoList ->
-                adapter.setList(firmwareInfoList)
+                // A reload may deliver new objects, so the adapter finds the pick again in them.
+                adapter.showFirmware(firmwareInfoList)
                 swipeRefreshLayout?.isRefreshing = false
             })
             // Called after the observer is attached, so the list this load produces reaches the
@@ -113,6 +123,47 @@
     abstract fun FirmwareListViewModel.getListData(hardwareModel: String?)
 
     class FirmwareListAdapter : BaseQuickAdapter<FirmwareInfo, BaseViewHolder>(com.dordatia.operator.R.layout.item_useful_firmware_upgrade) {
+        /**
+         * Identity of the picked entry, or null while nothing is picked. It is kept even when the
+         * entry is missing from the current list, so the entry is checked again if it returns.
+         */
+        var checkedKey: List<String>? = null
+
+        /**
+         * Picks the entry at [position] and unchecks every other one.
+         */
+        fun checkAt(position: Int) {
+            checkedKey = keyOf(data[position])
+            markChecked(data, position)
+            // The whole list is redrawn because two rows may change.
+            notifyDataSetChanged()
+        }
+
+        fun checkedFirmware(): FirmwareInfo? = data.firstOrNull { it.isCheck }
+
+        /**
+         * Replaces the list and checks the entry in it that matches the pick, if there is one.
+         */
+        fun showFirmware(firmwareInfoList: Collection<FirmwareInfo>?) {
+            val entries = firmwareInfoList.orEmpty()
+            if (checkedKey == null) {
+                // Without a pick, an entry that arrives already checked becomes the pick.
+                checkedKey = entries.firstOrNull { it.isCheck }?.let { keyOf(it) }
+            }
+            markChecked(entries, entries.indexOfFirst { keyOf(it) == checkedKey })
+            setList(firmwareInfoList)
+        }
+
+        // Working with one index keeps at most one entry checked, which the start button relies on.
+        private fun markChecked(entries: Collection<FirmwareInfo>, checkedIndex: Int) {
+            entries.forEachIndexed { index, entry ->
+                entry.isCheck = index == checkedIndex
+            }
+        }
+
+        private fun keyOf(item: FirmwareInfo): List<String> =
+            listOf(item.fileName, item.firmwareVersion, item.hardwareModel, item.uploadAt).map { it.toString() }
+
         override fun convert(holder: BaseViewHolder, item: FirmwareInfo) {
             holder.setText(R.id.version_info_tv, "File : " + (item.fileName ?: ""))
             holder.setText(R.id.fwversion_tv, "Version:" + (item.firmwareVersion ?: ""))
